When only one team of a playoff series is decided, the row looks the same as one where neither team is known: the known team appears nowhere, even though we already have its abbreviation. Someone following that team cannot tell from the list that it is through and waiting. Let the code that creates these rows optionally supply wording for this situation, so the row's status names the known team ahead of whatever status it already carries. Rows created without that wording, and rows with both or neither team known, must look and refresh as they do now.

The branch in bind is all or nothing. It shows a matchup when teamAAbbr and teamBAbbr are both non-null, and in every other case it calls bindTbdMatchup with the round label, the status text and the series id. A series with one decided team falls into that second case, and the one abbreviation we hold is never handed to the view. The comment above the condition says as much: no team is shown.

Take a row with series id "s1", teams "ABC" and null, round label "Semifinals" and status "Starts Friday". Today bind calls bindTbdMatchup("Semifinals", "Starts Friday", "s1"), which is exactly what it would call with both teams null. There is an odd side effect in the diffing too. isContentSame compares the abbreviations, so going from no teams to "ABC" alone counts as a content change, yet the new bind passes the same three arguments as the old one. The row is refreshed to show nothing new.

The tempting fix is to call bindMatchup with a placeholder such as "TBD" in the empty slot. I don't want to do that. The parameter is a team abbreviation, and the view probably uses it for more than text, perhaps to pick a logo or a colour. A made-up abbreviation could fail there or draw something wrong. The status text, on the other hand, is plain display text that the TBD layout already accepts, so putting the known team into it asks nothing new of the view.

The wording should come from the caller. This class has no string resources of its own for it, and a hard-coded English phrase would be wrong in any translated build. A format string with one %s placeholder is the usual Android way to put a name into a translated sentence, and it lets each language decide where the team goes. So I add a second create on the Factory with a sixth argument, awaitingOpponentFormat, which may be null to switch the behaviour off.

The existing five-argument create has to stay. PlayoffsRoundGameListPresenter holds an injected PlayoffsTBDWrapper.Factory and probably calls that form, so it must compile and behave as before. I also keep the five-argument constructor, now delegating with a null format, because it is package-private and something in the same package, such as a test, may use it directly. With a null format the status passes through untouched, so those rows come out as they do today.

The composition goes into one private method, statusLine. It returns statusText unchanged unless a format is set and exactly one abbreviation is present. The test for that is (teamAAbbr == null) != (teamBAbbr == null), which holds for either slot, so a known team B works just as well as a known team A. Otherwise it formats the known team into the wording and, if there is a status, appends it after " - ". With the format "%s awaits opponent", the example row now calls bindTbdMatchup("Semifinals", "ABC awaits opponent - Starts Friday", "s1").

I keep the original status and do not replace it, because it may hold a date or similar detail that is still useful while the opponent is open. A null or empty status needs its own case: plain concatenation would give "ABC awaits opponent - null", or a dangling separator. In that case the method returns just "ABC awaits opponent". The abbreviation is passed as an argument to String.format and never becomes part of the pattern, so odd characters in it cannot upset the formatting.

isContentSame has to follow, otherwise two rows differing only in the wording would be taken as equal and the old text would stay on screen. I could compare the format as an extra field, but that would also report a change when both teams are known and the format plays no part. Comparing statusLine() on both sides matches what the row actually shows. For rows without a format it is the same comparison of statusText as now, and the abbreviation checks below it stay, so filling in the second team still refreshes the row.

A malformed format makes String.format throw, either while content is compared or while the row is bound. I leave that unguarded. The format is a developer-supplied string, and swallowing the error would hide a broken translation. Only rows with a single known team ever reach the call, so the documentation on the new create should state the one-placeholder contract plainly.

Tests should pin the status passed to bindTbdMatchup for team A alone, team B alone and neither, each with a format set, and for one team without a format, where the plain status must come through. The null and empty status cases need checking, and both teams known must still go to bindMatchup with the plain status. For the diffing, two one-team rows with different formats must count as different content, while two full matchups with different formats and everything else equal must count as the same.

Two comments become inaccurate and need mending: the file header, which describes the content comparison and the TBD display, and the note in bind saying no team is shown. What remains to be checked is how the view copes with a longer status, since the combined text may wrap or be cut off on narrow screens. That is a layout matter, and it only arises once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Represents one playoff series row in a bound list, whose teams may not yet be known. Items are
- * identified by series id, and their content is compared on round label, status text and both team
- * abbreviations, all with null-safe equality. bind shows a full matchup only when both teams are
- * present and otherwise a TBD matchup, so filling in the teams switches the row's display.
+ * identified by series id, and their content is compared on round label, status as shown and both
+ * team abbreviations, all with null-safe equality. bind shows a full matchup only when both teams
+ * are present and otherwise a TBD matchup, so filling in the teams switches the row's display. A
+ * row given an awaiting-opponent format names a single known team in the TBD matchup's status.
  */
 package com.obdezo.gc1112.free.playoffs.viewcontrollers.wrappers;
 
@@ -32,6 +33,11 @@
     private final String teamBAbbr;
     private final String roundLabel;
     private final String statusText;
+    /**
+     * Wording for a series with exactly one known team, with one %s for its abbreviation; null
+     * leaves the status text as given.
+     */
+    private final String awaitingOpponentFormat;
 
     /**
      * The constructor is package-private, so code outside this package creates rows through this
@@ -45,9 +51,25 @@
         public PlayoffsTBDWrapper create(String seriesId, String teamAAbbr, String teamBAbbr, String roundLabel, String statusText) {
             return new PlayoffsTBDWrapper(seriesId, teamAAbbr, teamBAbbr, roundLabel, statusText);
         }
+
+        /**
+         * Creates a row that names the known team while its opponent is still open.
+         *
+         * @param awaitingOpponentFormat format with one %s placeholder for the known team's
+         *                               abbreviation, shown ahead of the status text; null for none
+         */
+        public PlayoffsTBDWrapper create(String seriesId, String teamAAbbr, String teamBAbbr, String roundLabel, String statusText,
+                                         String awaitingOpponentFormat) {
+            return new PlayoffsTBDWrapper(seriesId, teamAAbbr, teamBAbbr, roundLabel, statusText, awaitingOpponentFormat);
+        }
     }
 
     PlayoffsTBDWrapper(String seriesId, String teamAAbbr, String teamBAbbr, String roundLabel, String statusText) {
+        this(seriesId, teamAAbbr, teamBAbbr, roundLabel, statusText, null);
+    }
+
+    PlayoffsTBDWrapper(String seriesId, String teamAAbbr, String teamBAbbr, String roundLabel, String statusText,
+                       String awaitingOpponentFormat) {
         super(Layouts.playoffsTBDGame);
 
         this.seriesId = seriesId;
@@ -55,6 +77,7 @@
         this.teamBAbbr = teamBAbbr;
         this.roundLabel = roundLabel;
         this.statusText = statusText;
+        this.awaitingOpponentFormat = awaitingOpponentFormat;
     }
 
     @Override
@@ -69,7 +92,7 @@
         PlayoffsTBDWrapper wrapper = (PlayoffsTBDWrapper) item;
         // Team abbreviations are compared too, so filling in teams refreshes the row.
         return Objects.equals(roundLabel, wrapper.roundLabel) &&
-                Objects.equals(statusText, wrapper.statusText) &&
+                Objects.equals(statusLine(), wrapper.statusLine()) &&
                 Objects.equals(teamAAbbr, wrapper.teamAAbbr) &&
                 Objects.equals(teamBAbbr, wrapper.teamBAbbr);
     }
@@ -77,12 +100,31 @@
     @Override
     public void bind(Binding holder) {
         // Both abbreviations are needed: with one set and the other null, the row still takes the
-        // TBD branch and no team is shown.
+        // TBD branch, and the known team can only appear through the status line.
         if (teamAAbbr != null && teamBAbbr != null) {
             holder.playoffsTBDGameView.bindMatchup(teamAAbbr, teamBAbbr, roundLabel, statusText, seriesId);
         } else {
-            holder.playoffsTBDGameView.bindTbdMatchup(roundLabel, statusText, seriesId);
+            holder.playoffsTBDGameView.bindTbdMatchup(roundLabel, statusLine(), seriesId);
         }
+    }
+
+    /**
+     * Status as the row shows it. It differs from the given status text only when a format is set
+     * and exactly one team is known.
+     */
+    private String statusLine() {
+        boolean oneTeamKnown = (teamAAbbr == null) != (teamBAbbr == null);
+        if (awaitingOpponentFormat == null || !oneTeamKnown) {
+            return statusText;
+        }
+
+        String knownTeam = teamAAbbr != null ? teamAAbbr : teamBAbbr;
+        String awaitingText = String.format(awaitingOpponentFormat, knownTeam);
+        // Without a status there is nothing to separate.
+        if (statusText == null || statusText.isEmpty()) {
+            return awaitingText;
+        }
+        return awaitingText + " - " + statusText;
     }
 
     public static class Binding extends BaseBinding {
